The image management list keeps its selection to itself. A row tap marks an item and nothing else happens, so a screen with a "select all" control or a selected count cannot tell that the user has ticked or unticked a row, and its controls drift from the list. The screen needs to be told how many images are selected, and whether that is all of them, after a row tap and after selecting or clearing everything. It should also be able to fetch the selected images. Taps made while selection marks are switched off must no longer change the selection.

The selection lives in each item's choice flag, and two paths write it here. selectAll sets the flag on every entry and calls notifyDataSetChanged, and the row tap flips one flag and swaps that row's icon. Neither path tells anybody outside the adapter. selectAll is harmless in that respect, because its caller already knows what it asked for. The tap is the real gap, since it starts inside the adapter and ends there with datas.set(position,item).

This matters because the single-day image screen passes a value named allChecked to selectAll, so it keeps an idea of "everything is selected" on its own side. If the user selects all and then unticks one row, that idea is probably stale, and nothing in the adapter can correct it. A delete button or a counter would have the same trouble. The screen could walk its own list to find the ticked entries, but it would still not know when to do so.

There is a second weakness in the same tap handler. It never looks at choiceVisible, which starts out false, so a tap flips the flag even when the marks are switched off. The user sees no mark, yet the item is now selected. Once the adapter starts reporting a selection, that becomes worse: a screen that is not in selection mode would be told that one image is selected. So the two belong together, and the handler should return early while choiceVisible is false.

For the reporting I want a small listener interface nested in the adapter, with one callback carrying the selected count and whether every item is selected. Those two values cover a counter, an enabled state for a button and a "select all" toggle. For an action on the images themselves I add getSelectedItems, which builds a fresh list in list order, so a caller can walk it while removing entries from its own data. I considered keeping a running count in a field, but the flags sit on the items, and anyone holding an item can change them. Counting from datas each time cannot drift, and one pass per tap is cheap next to redrawing a list.

Take three items with nothing selected and marks on. Tapping the second row today sets its flag to true, swaps its icon and stops. With the new lines the same tap ends by calling the listener with 1 and false, and getSelectedItems returns just that second item. selectAll(true) then reports 3 and true, and unticking the first row reports 2 and false, which is exactly the moment a "select all" control has to change.

Now take one unselected item with choiceVisible false. Today a tap turns its flag to true. With the new lines the handler returns before touching the flag, so it stays false and no callback fires. The handler reads the field at the time of the tap, whereas the marks follow only on the next bind. The comment on setChoiceVisible says the whole setting waits for the next bind, which would no longer be accurate, so I reword it to separate the two. I do not add a refresh there, as callers probably trigger their own.

An empty list needs a decision. A plain comparison of the count with datas.size() would give 0 equal to 0 and claim that everything is selected, which would tick a "select all" box over nothing. I require the count to be above zero, so selectAll on an empty list reports 0 and false. In selectAll the callback comes after the loop and after notifyDataSetChanged, so the listener always sees the finished state and is called once, not once per item. With no listener set the reporting method returns straight away, so the existing constructor call, selectAll and setChoiceVisible keep working unchanged.

One trap sits on the screen's side. If a listener updates a checkbox whose own change handler calls selectAll, unticking one row would clear all the others. The adapter cannot sensibly guess at that, because selectAll is a legitimate request whenever it arrives. Whoever wires up the callback has to update the control without sending the request back, and that should be checked when the screen adopts it.

A test should pin down the counts for a tap that selects, a tap that deselects and selectAll in both directions, with a single callback for each. It should also cover the empty list reporting false, a tap with the marks off leaving the flag alone and staying silent, and getSelectedItems keeping list order and handing out a list whose changes do not reach datas.

@@ -14,6 +14,7 @@
 import com.qualaro.t9.base.CommonViewHolder;
 import com.qualaro.t9.model.ImageManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,16 @@
  */
 public class ImageManageAdapter extends CommonRecyclerAdapter<ImageManage> {
 
+    /**
+     * Told after a counted row tap or selectAll how many items are selected, and whether that is
+     * all of them. An empty list never counts as all selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private boolean choiceVisible = false;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ImageManageAdapter(Context context, int layoutId, List<ImageManage> datas, boolean useClick) {
         super(context, layoutId, datas, useClick);
@@ -38,6 +48,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -58,10 +69,14 @@
         }
 
         // A tap flips the flag and swaps the icon on this holder directly instead of redrawing the
-        // list; writing the item back at its position stores the same object.
+        // list; writing the item back at its position stores the same object. While the marks are
+        // switched off a tap is ignored, so that nothing gets selected unseen.
         holder.setOnClickListener(R.id.choiceLl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choiceVisible){
+                    return;
+                }
                 if (item.isChoice()){
                     item.setChoice(false);
                     holder.setBackgroundRes(R.id.choiceIv,R.mipmap.icon_login_o_xz_n);
@@ -70,13 +85,43 @@
                     holder.setBackgroundRes(R.id.choiceIv,R.mipmap.icon_login_o_xz_y);
                 }
                 datas.set(position,item);
+                notifySelectionChanged();
 
             }
         });
     }
 
     /**
-     * Takes effect only on the next bind, since no refresh is triggered here.
+     * Returns the selected items in list order, as a new list the caller may change.
+     */
+    public List<ImageManage> getSelectedItems() {
+        List<ImageManage> selected = new ArrayList<>();
+        for (int i = 0;i < datas.size(); i++){
+            if (datas.get(i).isChoice()){
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null){
+            return;
+        }
+        int count = getSelectedItems().size();
+        selectionChangeListener.onSelectionChanged(count, count > 0 && count == datas.size());
+    }
+
+    /**
+     * Row taps follow the new value at once. The marks follow only on the next bind, since no
+     * refresh is triggered here.
      */
     public void setChoiceVisible(boolean choiceVisible) {
         this.choiceVisible = choiceVisible;
